On the newest Android release the credits screen pads its content away from the navigation bar by a fixed 45 dp, whatever the device's bar really measures. On phones with a thin gesture bar this leaves a wide empty strip. On devices with a taller bar, part of the credits can still sit underneath it. The status bar inset is read from the platform, but the navigation bar is not. The padding should follow the navigation bar size the platform publishes, and keep today's 45 dp only where the platform offers none.

On VANILLA_ICE_CREAM and later, buildLayout pads the container for the system bars. The top pad is the platform's status_bar_height dimension, looked up through getIdentifier and read with getDimensionPixelSize. The navigation bar pad is always 45 dp, computed as (int) (45 * screenDensity). In landscape it goes on the left at ROTATION_270 and on the right otherwise. In portrait it goes on the bottom. So the top edge follows the real device and the other edge is a guess.

The platform also publishes navigation_bar_height and navigation_bar_width as dimens under the android package, the same way it publishes status_bar_height. Reading those makes the side or bottom pad match what the device draws. In portrait I want navigation_bar_height for the bottom pad. In landscape the existing code treats the bar as sitting on a side edge, so the side pad should use navigation_bar_width. I keep the rotation test and the choice of edges exactly as they are. Only the amount changes.

The status bar lookup has a weakness of its own. It passes whatever getIdentifier returns straight into getDimensionPixelSize. If the identifier is 0, that call throws and the screen never opens. I don't want three copies of the lookup, so I will put it in one small private helper. The helper takes the dimen name and a fallback in dp. It returns the platform value when the identifier is non-zero and the size is positive. Otherwise it returns the fallback times screenDensity, truncated to int the same way the current code truncates. For the two navigation dimens the fallback is 45, so a device without them pads exactly as today. For the status bar the fallback is 0. A platform without that resource then gets no top pad instead of a crash. Today that case is an exception, so no working device loses anything.

The helper reads screenDensity, which buildLayout assigns from the metrics at its start. All three lookups happen after that assignment, inside the version check, so the fallback uses the current density. It is an instance method that calls getResources, which is fine because buildLayout already calls it. Nothing static changes. AboutView reads the size flags, the density, the configuration, the metrics getters, the canvas and the context, and sets the canvas and the orientation code, and none of those are touched.

I considered computing insets from WindowInsets instead, which is the more modern route. The existing code is built around explicit padding values and a rotation switch, and it reruns on every configuration change. Swapping to an insets listener would restructure the layout flow rather than just size it correctly. Reading the published dimens fits the pattern already used for the status bar and stays small.

Two examples with assumed values. Take a portrait device at density 2.0 whose navigation_bar_height resolves to 48 px, as a gesture bar might. Today the bottom pad is (int) (45 * 2.0) = 90 px, leaving 42 px of dead space. Afterwards it is 48 px. Now take a landscape device at density 2.0 with rotation ROTATION_90 and a navigation_bar_width of 96 px. Today the right pad is 90 px and 6 px of the bar overlaps the content. Afterwards the right pad is 96 px. A device where either dimen is missing or reads as 0 still gets 90 px, and the pad lands on the same edge as now.

The comments that speak of the "45 dp pad" would become false. They need to describe the published size, with 45 dp as the fallback. The file's opening comment says the screen pads for the system bars, and I will make it say the pads come from the platform's sizes. The layout-clearing logic, the ordering of toolbar and AboutView, and the size-class rules are untouched.

A test should pin down three cases on the newest API level. In portrait, the bottom padding should equal navigation_bar_height when that resource exists. In landscape at ROTATION_270 the left padding should equal navigation_bar_width, and at any other rotation the right padding should. The helper should return fallbackDp times density when handed a name with no resource behind it. On older API levels there should still be no padding at all.

@@ -2,7 +2,8 @@
  * Sets up the credits screen and keeps its screen metrics and canvas in static fields, which
  * AboutView reads through the package getters. onCreate stores the context and preferences, then
  * buildLayout measures the display and sorts it into size classes. On the newest API level it also
- * pads for the system bars, then adds the toolbar and AboutView. A configuration change runs
+ * pads for the system bars by the sizes the platform publishes for them, then adds the toolbar and
+ * AboutView. A configuration change runs
  * buildLayout again, and onResume applies the stored orientation lock.
  */
 package com.lorvevel.CrosswordLib;
@@ -76,6 +77,21 @@
 	}
 
 	/**
+	 * Reads a dimension the platform publishes for its system bars, in pixels, or falls back to
+	 * the given number of dp at the current density when the platform has no such resource or
+	 * reports it as 0. Relies on screenDensity having been set for the current display.
+	 */
+	private int systemBarSize(String name, int fallbackDp) {
+		int id = getResources().getIdentifier(name, "dimen", "android");
+		if (id != 0) {
+			int size = getResources().getDimensionPixelSize(id);
+			if (size > 0)
+				return size;
+		}
+		return (int) (fallbackDp * screenDensity);
+	}
+
+	/**
 	 * Mid-size needs a short side over 320 px; large also needs a diagonal over 7 inches.
 	 */
 	private void buildLayout() {
@@ -102,21 +118,24 @@
 		container.addView(toolbar);
 		// keep content clear of the status bar and the navigation bar
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-			int insetTop = getResources().getDimensionPixelSize(getResources()
-					.getIdentifier("status_bar_height", "dimen", "android"));
+			int insetTop = systemBarSize("status_bar_height", 0);
+			// The navigation bar pads by its published width on a side edge and by its published
+			// height on the bottom edge; 45 dp stands in where the platform publishes neither.
+			int navSide = systemBarSize("navigation_bar_width", 45);
+			int navBottom = systemBarSize("navigation_bar_height", 45);
 			// appContext is this activity, set in onCreate before buildLayout first runs, so the
 			// cast holds.
 			int rotation = ((Activity) appContext).getWindowManager().getDefaultDisplay().getRotation();
 			if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// In landscape the 45 dp pad goes on the left at a 270 degree rotation and on the
-				// right otherwise; at density 2.0 that pad is 90 px.
+				// In landscape the navigation bar width goes on the left at a 270 degree rotation
+				// and on the right otherwise; without it the 45 dp fallback at density 2.0 is 90 px.
 				if (rotation == Surface.ROTATION_270)
-					container.setPadding((int) (45 * screenDensity), insetTop, 0, 0);
+					container.setPadding(navSide, insetTop, 0, 0);
 				else
-					container.setPadding(0, insetTop, (int) (45 * screenDensity), 0);
+					container.setPadding(0, insetTop, navSide, 0);
 			} else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// In portrait the same pad goes on the bottom edge.
-				container.setPadding(0, insetTop, 0, (int) (45 * screenDensity));
+				// In portrait the navigation bar height goes on the bottom edge.
+				container.setPadding(0, insetTop, 0, navBottom);
 			}
 		}
 		container.addView(new AboutView(this), new LinearLayout.LayoutParams(
